A screen that opens the sale details has no way to learn when the user comes back or which sale was being viewed. The details screen can only be launched one way, and it reports nothing when it closes, so a list cannot refresh just the affected row.

Let an activity or a fragment open the details and be told on return the publish id and the sale state it was opened with. The result should be easy to read, and a result from elsewhere should not be mistaken for one. Existing callers of start must keep working unchanged.

Today the only launcher is start, which builds an Intent for SaleDetailsActivity, puts the publish id and the sale state into it, and calls startActivity on the context. That is a one-way trip. Android calls onActivityResult only for an activity launched for a result, so whoever calls start gets no callback tied to this screen when the user leaves it.

The need is easy to see from how the screen is used. SaleStateViewHolder opens it from a row, passing itemView.context, the row's publish id as a string and a state. While the user looks at the details the sale can probably move on, and the row behind it is then out of date. The hosting screen can reload everything in onResume, but it cannot tell from the details screen which row deserves the reload.

Part of the cause is in the launcher and part is in the activity. Even a caller that assembles its own Intent with EXTRA_PUBLISH_ID and EXTRA_SALE_STATE and launches it for a result gains little, because neither initExtras nor onCreate calls setResult. Unless a presenter or the base class sets a result, which I still have to check, such a caller receives RESULT_CANCELED with null data. Both sides therefore need work: a way to launch for a result, and a result worth receiving.

I move the packing of the extras into createIntent and let start use it, then add startForResult for activities. Adding a request code parameter to start is the obvious alternative, but start takes a nullable Context, and startActivityForResult belongs to Activity. I would have to test the context's type and silently fall back to a plain launch when it does not fit. A separate function that takes an Activity makes the requirement visible in its signature. It also leaves the signature of start alone, so the call in SaleStateViewHolder compiles and behaves as before.

createIntent is public for a reason beyond removing duplication. A fragment that wants the callback itself should launch through its own startActivityForResult, because a launch through the host activity delivers the result to the activity instead. With createIntent the fragment can do that without repeating the extra keys. I keep its context parameter nullable so that start can pass on exactly what it receives, and the Intent constructor sees the same argument as it does now.

On the reporting side, a new initResult puts mPublishId and mSaleState into a fresh Intent and calls setResult with RESULT_OK. I do this once at creation instead of overriding finish or the back handling. An activity hands over whatever result is set at the moment it finishes, so one early call covers every way of closing. That matters because SaleManager calls finish on this activity from outside, and that path then reports the sale just as the back button does. A new instance made after a configuration change runs onCreate again and reads the same intent, so its result is set again too.

The position of the call also matters. It has to come after initExtras, since otherwise it would send the initial field values. I place it before super.onCreate, because the base class may start presenters there, and one of them might set a more specific result. If that happens, the later setResult wins, which is the order I want. Calling setResult this early is safe, since it only stores a code and an Intent in the activity.

Take publish id "1024", sale state 2 and request code 7. Under the present code, start opens the screen, the user presses back, and no onActivityResult call follows. With startForResult and the same values, the calling activity gets onActivityResult with 7, RESULT_OK and an Intent from which getResultPublishId returns "1024" and getResultSaleState returns 2. If start is used instead, the screen still stores its result, but nobody has asked for it, so the caller notices nothing.

The two readers accept a nullable Intent, because onActivityResult can deliver null data. For null, or for an Intent without the expected extra, each returns null. In getResultSaleState I test hasExtra before reading the state, since 0 is the fallback that initExtras uses for a missing state, and returning 0 for a foreign result would look like a genuine one. The state is the one the screen was opened with, not a fresh one, so I say so in the comment. It helps the caller find the right list or compare against newly loaded data, but it does not replace the reload.

One difference is visible outside the new functions. A caller that already launches this activity for a result with its own Intent now gets RESULT_OK and data where it probably gets RESULT_CANCELED today. The launch mode in the manifest also has to be checked, because some modes prevent a result from reaching the caller on older Android versions. A negative request code makes Android treat the launch as a plain one, and I leave that platform rule as it is.

A test should launch the activity with "1024" and 2, finish it, and check the result code and both values through the readers. It should repeat this after a recreation and after a finish call from outside. Another check should confirm that both readers return null for null data and for an empty Intent, and that a state of 0 comes back as 0 and not as null. Finally, start should still produce an Intent with the same two extras.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one sale, chosen by a publish id and a sale state that arrive as
- * intent extras. start packs both extras, and initExtras reads them back in onCreate. This
- * activity serves as the ISaleNormalView for three presenters built in createPresenters, and gives
- * them the shared DetailViewModel, the extras, itself and the llRoot root view through its
- * getters. onCreate sets up the view model and the extras before the base onCreate runs, then
- * inflates the layout and applies the status bar settings to llRoot.
+ * intent extras. createIntent packs both extras for start and startForResult, and initExtras reads
+ * them back in onCreate. initResult hands the same two values to a caller that waits for a result.
+ * This activity serves as the ISaleNormalView for three presenters built in createPresenters, and
+ * gives them the shared DetailViewModel, the extras, itself and the llRoot root view through its
+ * getters. onCreate sets up the view model, the extras and the result before the base onCreate
+ * runs, then inflates the layout and applies the status bar settings to llRoot.
  */
 package com.dortefen.cscalelib.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,13 +34,47 @@
         const val EXTRA_PUBLISH_ID = "extra_publish_id"
         const val EXTRA_SALE_STATE = "extra_sale_state"
         /**
-         * Packs the publish id and sale state under the keys that initExtras reads back.
+         * Packs the publish id and sale state under the keys that initExtras reads back. A fragment
+         * that waits for the result itself can launch this intent directly.
          */
-        fun start(context: Context?, publishId: String, saleState: Int) {
+        fun createIntent(context: Context?, publishId: String, saleState: Int): Intent {
             val intent = Intent(context, SaleDetailsActivity::class.java)
             intent.putExtra(EXTRA_PUBLISH_ID, publishId)
             intent.putExtra(EXTRA_SALE_STATE, saleState)
+            return intent
+        }
+
+        /**
+         * Opens the screen for a caller that does not wait for a result.
+         */
+        fun start(context: Context?, publishId: String, saleState: Int) {
+            val intent = createIntent(context, publishId, saleState)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and delivers its result to onActivityResult of the given activity. Read
+         * the result with getResultPublishId and getResultSaleState.
+         */
+        fun startForResult(activity: Activity, publishId: String, saleState: Int, requestCode: Int) {
+            val intent = createIntent(activity, publishId, saleState)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the publish id of the sale that was shown, or null if data does not hold one.
+         */
+        fun getResultPublishId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PUBLISH_ID)
+        }
+
+        /**
+         * Returns the sale state that the screen was opened with, which may be outdated by now, or
+         * null if data does not hold one.
+         */
+        fun getResultSaleState(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SALE_STATE)) return null
+            return data.getIntExtra(EXTRA_SALE_STATE, 0)
         }
     }
 
@@ -87,11 +123,22 @@
         mSaleState = intent.getIntExtra(EXTRA_SALE_STATE, 0)
     }
 
+    private fun initResult() {
+        // Set once up front, so every way of closing the screen delivers it, including a finish()
+        // call from outside.
+        val data = Intent()
+        data.putExtra(EXTRA_PUBLISH_ID, mPublishId)
+        data.putExtra(EXTRA_SALE_STATE, mSaleState)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model and extras are set before super.onCreate, so they are ready if the base
         // class calls getViewModel, getPublishId or getSaleState during its own onCreate.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DetailViewModel::class.java)
         initExtras()
+        // Also before super.onCreate, so a result that is set later replaces this one.
+        initResult()
         StatusBarUtil.immersive(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sale_activity_detail)
